The delete-draft dialog only accepts its title, reminder text and click listener after it has been shown. Called on a freshly constructed dialog, each setter fails with a null pointer because the views are not looked up until the dialog is created. That forces callers into an awkward order: show first, then configure. The dialog could also briefly appear with its layout defaults before the real text arrives. Callers should be able to configure the dialog in any order, before or after showing it, and always see their values.

The dialog finds its six views in onCreate and stores them in fields. Until then, exitReminderText, txt_exit_title, btn_exit_ok and btn_exit_cancel are all null. The three public setters, setReminderContext, setTitleContext and setOnClickListener, write straight to those fields. The file's own comments admit the problem: the header says the setters only work once the dialog has been shown, and the reminder and title javadocs repeat that onCreate must have run first. For a dialog whose job is to be built, filled in and shown, that is backwards. The usual pattern on this platform is construct, configure, show. Here that pattern fails on the first setter call.

Take an example. Today, new DraftDelDialog(ctx) followed by setTitleContext("Delete draft") dereferences a null txt_exit_title and throws before show() is ever reached. Callers have to call show() first and then push the text. Between those two steps the layout's default strings are what the user sees.

The fix I want is to have the dialog remember what it was given. Each setter stores its argument in a field: pendingTitle, pendingReminder and pendingListener. If the views already exist, the setter also applies the value straight away, exactly as it does now. At the end of onCreate, after the views are found and the typeface is set, the stored values are applied. With that, setTitleContext("Delete draft") before show() just records the string, and when the dialog is created the title reads "Delete draft" from the first frame. Called after show(), the same call sets the text directly, so the behaviour callers get today is unchanged.

I considered two alternatives. One is looking the views up in the constructor by inflating the layout early. That would fight the Dialog lifecycle and the existing onCreate structure. The other is throwing a clearer exception when the views are missing. That only makes the failure more readable and still forces the show-first ordering. Remembering the values is small, stays within the current style, and removes the ordering constraint entirely.

Null arguments need some thought. In onCreate I only apply a stored value if it is non-null, so a dialog nobody configures keeps the layout's defaults, as it does now. After creation, a setter still passes its argument through unchanged. So setTitleContext(null) on a shown dialog still clears the text, and setOnClickListener(null) still detaches the buttons, just as before. Before creation, a null argument simply leaves the defaults in place. Today that call crashes, so nothing that works now is affected.

The listener is the part callers depend on most. HomeActivity constructs the dialog and calls setOnClickListener with a lambda. If that call comes before show(), it currently cannot work. With the change it will, because onCreate attaches pendingListener to both btn_exit_ok and btn_exit_cancel. If it comes after show(), it behaves exactly as today. Both buttons still share one listener, so the existing advice holds that the listener must tell them apart by view id.

A related detail: Dialog.onCreate can run again if the dialog is recreated. Because the values live in fields rather than being applied once and forgotten, they would be applied again in that case, which is the right outcome. The header comment and the two setter javadocs that state the onCreate precondition become false, so I rewrite them to describe the new contract. The public method names and signatures stay as they are.

A test should cover both orderings. First, set the title, reminder and listener on a new dialog, show it, then check that the TextViews hold the given strings and that clicking the OK frame calls the listener with a view whose id is btn_exit_ok. Second, show first and then set the values, and check the text updates immediately. A third case checks that a dialog shown with no configuration keeps the layout defaults, and that nothing throws when the setters are called before show().

@@ -1,7 +1,8 @@
 /*
  * A dialog in the app's dialog style with a title, a reminder line and two buttons that share one
- * click listener, all using the app's shared typeface. Views are looked up in onCreate, so the
- * setters here only work once the dialog has been shown; called earlier, they meet null fields.
+ * click listener, all using the app's shared typeface. Views are looked up in onCreate; the
+ * setters remember their values, so they may be called before the dialog is shown and the values
+ * are applied once the views exist.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -22,6 +23,9 @@
     private TextView txt_exit_title;
     private FrameLayout btn_exit_cancel;
     private FrameLayout btn_exit_ok;
+    private String pendingTitle;
+    private String pendingReminder;
+    private View.OnClickListener pendingListener;
 
     public DraftDelDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -41,28 +45,48 @@
         this.txt_exit_title.setTypeface(RightVideoApplication.TextFont);
         this.txt_exit_cancel.setTypeface(RightVideoApplication.TextFont);
         this.txt_exit_ok.setTypeface(RightVideoApplication.TextFont);
+        if (this.pendingReminder != null) {
+            this.exitReminderText.setText(this.pendingReminder);
+        }
+        if (this.pendingTitle != null) {
+            this.txt_exit_title.setText(this.pendingTitle);
+        }
+        if (this.pendingListener != null) {
+            this.btn_exit_ok.setOnClickListener(this.pendingListener);
+            this.btn_exit_cancel.setOnClickListener(this.pendingListener);
+        }
     }
 
     /**
-     * Shows the given string in the reminder text unchanged; requires onCreate to have run.
+     * Shows the given string in the reminder text unchanged. Before onCreate the value is kept and
+     * applied when the views are created.
      */
     public void setReminderContext(String draftProjectPath) {
-        this.exitReminderText.setText(draftProjectPath);
+        this.pendingReminder = draftProjectPath;
+        if (this.exitReminderText != null) {
+            this.exitReminderText.setText(draftProjectPath);
+        }
     }
 
     /**
-     * The title field is null until onCreate, so this has the same precondition as the reminder
-     * setter.
+     * Like the reminder setter, this may be called before the dialog is shown; the title is then
+     * applied in onCreate.
      */
     public void setTitleContext(String draftName) {
-        this.txt_exit_title.setText(draftName);
+        this.pendingTitle = draftName;
+        if (this.txt_exit_title != null) {
+            this.txt_exit_title.setText(draftName);
+        }
     }
 
     /**
      * OK and cancel share one listener, so it has to tell them apart by the clicked view's id.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        this.btn_exit_ok.setOnClickListener(listener);
-        this.btn_exit_cancel.setOnClickListener(listener);
+        this.pendingListener = listener;
+        if (this.btn_exit_ok != null) {
+            this.btn_exit_ok.setOnClickListener(listener);
+            this.btn_exit_cancel.setOnClickListener(listener);
+        }
     }
 }
